Each numeric bound in the config is written down in several places that do not point at each other. The limit constants sit in one block below all the fields. The field comments repeat some of the same numbers as prose ("Clamped to 1..40", "Range 0.5×–2×"). The intensity range and the lower limit of sway strength exist only as bare literals inside sanitize. Changing a limit means finding every copy by hand, and any copy that is missed goes stale without warning. Each bound should be stated once, beside its field. Values and sanitize results must not change.

Today every numeric setting relies on two separate things. The public field is declared in the upper part of the class. Its limits are declared in a block further down, headed "Bounds applied by sanitize". In sanitize, one clamp call per field ties the two together. Some fields also carry doc comments that repeat the limit values as text. scannerIntervalTicks says "Clamped to 1..40 by sanitize", which copies SCANNER_INTERVAL_MIN and SCANNER_INTERVAL_MAX. indicatorSizeMultiplier says "Range 0.5×–2×", which copies SIZE_MULT_MIN and SIZE_MULT_MAX. globalIntensity says "Clamped to 0..1 by sanitize", and that range has no constant anywhere. sanitize writes it as clamp(globalIntensity, 0f, 1f). immersiveSwayStrength has a named upper bound, SWAY_STRENGTH_MAX, but its lower bound is the literal 0f.

So there are three kinds of duplication: constants, prose copies of the constants, and literals that should have been constants. Nothing ties them together. If someone raises SCANNER_INTERVAL_MAX, the comment on scannerIntervalTicks still says 40, and nobody reading the field would know it is wrong. The intensity and sway floors are worse. Anyone who wants to know them has to read the body of sanitize. The settings screen probably builds its sliders from the public constants, since it already uses RING_RADIUS_MIN/MAX, the scanner pairs and the subtitle pin pair. It has no constant to use for intensity.

My fix is to declare each field's bounds as public static final constants directly under that field. The field comment then names the constants instead of restating their numbers. The separate bounds block goes away, because every constant in it moves next to the field it limits. The two missing ranges get names: INTENSITY_MIN and INTENSITY_MAX for globalIntensity, and SWAY_STRENGTH_MIN beside the existing SWAY_STRENGTH_MAX. sanitize then clamps globalIntensity between INTENSITY_MIN and INTENSITY_MAX, and immersiveSwayStrength between SWAY_STRENGTH_MIN and SWAY_STRENGTH_MAX. After that, sanitize contains no numeric literals, and every bound is stated exactly once in the class.

I considered a smaller fix: keep the bounds block and only delete the numbers from the comments. That would remove the prose copies, but a reader at a field would still have to jump to the block to learn the limits. The intensity literals would still be hidden in sanitize. I also considered a table of field descriptors that sanitize could loop over. That is heavier than this class needs. The fields are public and written directly, by Preset.applyTo and by the settings screen, so they have to stay plain fields. A descriptor table would need reflection or accessor lambdas, and it would obscure a method that currently reads straight through. Putting each constant next to its field keeps the existing shape and removes the drift.

Every existing constant keeps its name, type and value. That matters because code elsewhere refers to them: the settings screen uses RING_RADIUS_MIN/MAX, SCANNER_RADIUS_MIN/MAX, SCANNER_INTERVAL_MIN/MAX and SUBTITLE_PIN_MIN_MS/MAX_MS. Those references are by name and are unaffected by where the declarations sit. Java allows static members to be mixed with instance fields, and none of these constants depends on another, so declaration order changes nothing. The three new constants only add to the class. Field defaults, the clamp helpers, enum normalisation and copy stay as they are.

The old bounds block had a note saying the fields are not checked on assignment. The class header already says the fields are mutable and written directly, and that sanitize clamps numbers to the declared bounds. Each field comment now says its value is kept in range "by sanitize", which implies the same thing. I let that note go with the block.

A few concrete cases show that behaviour is unchanged. A globalIntensity of 1.5 becomes 1 today because 1.5 > 1f. With the change, it becomes 1 because 1.5 > INTENSITY_MAX, which is 1f. An immersiveSwayStrength of -0.3 becomes 0 today through the literal lower bound. With the change, it becomes SWAY_STRENGTH_MIN, which is also 0f. A NaN intensity still takes the explicit NaN branch of the float clamp and returns the lower bound, 0. So the comment in sanitize saying a NaN intensity becomes 0 stays true, as long as INTENSITY_MIN is 0f. A scannerIntervalTicks of 0 still becomes SCANNER_INTERVAL_MIN, which is 1, and a value of 99 still becomes 40.

The edge cases are the infinities and the limits themselves. Positive infinity for sway still exceeds SWAY_STRENGTH_MAX and clamps to 2.0. Negative infinity for intensity still falls below INTENSITY_MIN and clamps to 0. A value exactly at a limit, such as 0.5 for indicatorSizeMultiplier, fails both strict comparisons and passes through as before. The int clamp assumes lo ≤ hi, and every pair still satisfies that: 24..200, 1..64, 1..40 and 3000..15000.

I also need to rewrite the comments that quoted numbers, so that none of them is left stating a value that the constants could later contradict. That covers the "Clamped to 1..40" note on scannerIntervalTicks, the "0.5×–2×" range on indicatorSizeMultiplier and the "0..1" note on globalIntensity. The ring radius, scanner radius, sway and subtitle pin comments gain a reference to their constants. The "Ring-radius bounds" heading goes, since the constants now sit directly under the field they describe.

A test should pin down two things. First, sanitize gives the same results as before at and beyond each limit. Good checks are 1.5 intensity becoming 1.0, NaN intensity becoming 0.0, -0.3 sway becoming 0.0 and 99 interval ticks becoming 40. Second, every constant keeps its old value, so that moving the declarations cannot silently change one. Comparing INTENSITY_MIN, INTENSITY_MAX and SWAY_STRENGTH_MIN against the old literals 0f, 1f and 0f would also guard the new names.

@@ -19,58 +19,59 @@
     public boolean edgeIndicatorsEnabled = true;
     /** {@link IndicatorMode} name — compass ring, screen-edge wedge, or both. */
     public String indicatorMode = IndicatorMode.RING.name();
-    /** Compass-ring radius in pixels. */
+    /** Compass-ring radius in pixels, kept within RING_RADIUS_MIN..RING_RADIUS_MAX by sanitize. */
     public int ringRadiusPx = 40;
-    /** Indicator size multiplier. Range 0.5×–2×. */
+    public static final int RING_RADIUS_MIN = 24;
+    public static final int RING_RADIUS_MAX = 200;
+    /** Indicator size multiplier, kept within SIZE_MULT_MIN..SIZE_MULT_MAX by sanitize. */
     public float indicatorSizeMultiplier = 1.0f;
+    public static final float SIZE_MULT_MIN = 0.5f;
+    public static final float SIZE_MULT_MAX = 2.0f;
     /** {@link Severity} name — the severity visibility floor. */
     public String severityFloor = Severity.INFO.name();
     /** {@link AnimationMode} name. */
     public String animationMode = AnimationMode.FULL.name();
     /**
-     * Clamped to 0..1 by sanitize.
+     * Kept within INTENSITY_MIN..INTENSITY_MAX by sanitize.
      */
     public float globalIntensity = 1.0f;
+    public static final float INTENSITY_MIN = 0f;
+    public static final float INTENSITY_MAX = 1f;
 
     public boolean vignetteEnabled = true;
     /** {@link Palette} name. */
     public String palette = Palette.DEFAULT.name();
 
     public boolean scannerEnabled = true;
-    /** Scanner scan radius in blocks. */
+    /** Scanner scan radius in blocks, kept within SCANNER_RADIUS_MIN..SCANNER_RADIUS_MAX by sanitize. */
     public int scannerRadiusBlocks = 8;
+    public static final int SCANNER_RADIUS_MIN = 1;
+    public static final int SCANNER_RADIUS_MAX = 64;
     /**
-     * Clamped to 1..40 by sanitize.
+     * Kept within SCANNER_INTERVAL_MIN..SCANNER_INTERVAL_MAX by sanitize.
      */
     public int scannerIntervalTicks = 4;
+    public static final int SCANNER_INTERVAL_MIN = 1;
+    public static final int SCANNER_INTERVAL_MAX = 40;
 
     // --- Immersive mode. Off by default: a player must opt in. ---
     public boolean immersiveEnabled = false;
-    /** Scales the screen sway. */
+    /** Scales the screen sway; kept within SWAY_STRENGTH_MIN..SWAY_STRENGTH_MAX by sanitize. */
     public float immersiveSwayStrength = 1.0f;
+    public static final float SWAY_STRENGTH_MIN = 0f;
+    public static final float SWAY_STRENGTH_MAX = 2.0f;
 
     // --- Subtitles. On by default. ---
     public boolean subtitlesEnabled = true;
     /** {@link Severity} name — lines below it never show. */
     public String subtitleFilterThreshold = Severity.INFO.name();
-    /** How long a pinned subtitle line stays readable. */
+    /**
+     * How long a pinned subtitle line stays readable, kept within
+     * SUBTITLE_PIN_MIN_MS..SUBTITLE_PIN_MAX_MS by sanitize.
+     */
     public int subtitlePinDurationMs = 5_000;
-
-    /**
-     * Bounds applied by sanitize; the fields themselves are not checked on assignment.
-     */
-    public static final int SCANNER_RADIUS_MIN = 1;
-    public static final int SCANNER_RADIUS_MAX = 64;
-    public static final int SCANNER_INTERVAL_MIN = 1;
-    public static final int SCANNER_INTERVAL_MAX = 40;
-    public static final float SWAY_STRENGTH_MAX = 2.0f;
     public static final int SUBTITLE_PIN_MIN_MS = 3_000;
     public static final int SUBTITLE_PIN_MAX_MS = 15_000;
-    /** Ring-radius bounds. */
-    public static final int RING_RADIUS_MIN = 24;
-    public static final int RING_RADIUS_MAX = 200;
-    public static final float SIZE_MULT_MIN = 0.5f;
-    public static final float SIZE_MULT_MAX = 2.0f;
 
     /**
      * Falls back to RING for a null or unknown name.
@@ -106,8 +107,8 @@
     /** Clamps numeric fields and normalizes enum names. */
     public QuaraTraConfig sanitize() {
         // The float clamp maps NaN to the lower bound, so a NaN intensity becomes 0.
-        globalIntensity = clamp(globalIntensity, 0f, 1f);
-        immersiveSwayStrength = clamp(immersiveSwayStrength, 0f, SWAY_STRENGTH_MAX);
+        globalIntensity = clamp(globalIntensity, INTENSITY_MIN, INTENSITY_MAX);
+        immersiveSwayStrength = clamp(immersiveSwayStrength, SWAY_STRENGTH_MIN, SWAY_STRENGTH_MAX);
         scannerRadiusBlocks = clamp(scannerRadiusBlocks, SCANNER_RADIUS_MIN, SCANNER_RADIUS_MAX);
         scannerIntervalTicks = clamp(scannerIntervalTicks, SCANNER_INTERVAL_MIN, SCANNER_INTERVAL_MAX);
         subtitlePinDurationMs = clamp(subtitlePinDurationMs, SUBTITLE_PIN_MIN_MS, SUBTITLE_PIN_MAX_MS);
